In the language list, only the checkbox on the right of an entry reacts to a tap. Tapping the language name does nothing, although the name looks like part of the same choice. Screen readers fare worse: the button has an empty description, is not tied to the name, and never says whether its language is selected.

Make each entry behave as one choice. A tap anywhere on it, with the press feedback covering the entry, should select that language. Accessibility services should get the name and selected state together. Appearance at rest and the event sent should stay as they are.

The only thing that handles a click here is the `IconButton`, and it takes just its weighted share of the row at the right edge. The `Row` itself has `fillMaxWidth` and `padding` but no input handling, so a tap on the name, or on the padding around the entry, reaches nothing that calls `model.onEvent`. Since the name is the larger and more obvious thing to press, an entry can easily look unresponsive.

The accessibility problem has the same cause. The `IconButton` contains only an `Image` whose `contentDescription` is an empty string, so a screen reader probably announces a button with no useful label. The name belongs to a separate node that the button is not connected to. The selection exists only as a choice between `checkbox_on` and `checkbox_off`, which is a picture and not semantics, so someone who cannot see it has no way to learn which language is active.

Take a state where `checkIndex` is 0 and the entry being drawn has `index` 2. At present a tap on its name sends nothing and `checkIndex` stays 0, while a tap on the box sends `CheckIndex(2)`. With the click on the row, both taps send `CheckIndex(2)`. Once the model holds 2, the comparison is true for this entry, so it draws `checkbox_on` and reports itself as selected, while the entry with index 0 goes back to `checkbox_off` and reports itself as not selected.

I want the `Row` to own the interaction through `selectable`. That modifier takes the selected flag and the click together and merges the semantics of its children, so the name becomes the label of the same node that carries the state. `Role.RadioButton` fits better than a checkbox role even though the drawables are checkboxes: the state holds a single `checkIndex`, so choosing one entry replaces another. A `toggleable` row would suggest that a second tap clears the choice, and nothing here sends such an event.

There are smaller fixes, but each covers only half of the problem. A real description on the image would label the button and still leave the name dead to touch. A separate click handler on the name would create two targets for one choice, and a screen reader would stop twice in each entry. Keeping the `IconButton` inside a selectable row has the same double stop, so the button has to go and the image becomes plain drawing. Its `contentDescription` can then be null, which is how Compose marks an image as decorative.

Dropping the `IconButton` has a layout side effect. It brings its own minimum size of 48 dp, which on a narrow screen can be what sets the height of the entry, because the square image may be smaller than that. I therefore give the row `heightIn(min = 48.dp)`, placed after the padding so that the minimum applies to the content and the 4 dp above and below still come on top. The image takes over the weight of 0.1 and the vertical centring, and it keeps its 1:1 aspect ratio, so the box should sit where it does now.

The order of the row modifiers matters too. `selectable` has to come before `padding`, otherwise the 16 dp at each side and the 4 dp above and below would stay outside the touch area. The ripple now covers the full width, which is the visible difference while pressing. Tapping an entry that is already selected still sends its index, as it does today, because `selectable` does not suppress that click. I compute the comparison once as `isSelected`, so the drawing and the semantics cannot disagree.

A Compose UI test should click the node found by the language name and check that `CheckIndex` arrives exactly once with that entry's index. It should also assert that, with `checkIndex` at 2, the entry with index 2 is selected and its neighbour is not, and that each entry exposes one clickable node rather than two. A check that the content height does not fall below 48 dp would guard the spacing of the list.

@@ -1,7 +1,7 @@
 /*
- * Draws one selectable entry of a language list, with the name on the left and a checkbox button
- * on the right. Tapping the button sends this row's index to the view model, and the box shows as
- * checked only while the model's state holds that same index.
+ * Draws one selectable entry of a language list, with the name on the left and a checkbox image
+ * on the right. Tapping anywhere on the row sends its index to the view model. The box shows as
+ * checked, and the row reports itself as selected, only while the model's state holds that index.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting
 
@@ -10,13 +10,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.IconButton
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,10 +33,22 @@
     name: String,
     index: Int
 ) {
+    // With checkIndex 2, only the row whose index is 2 is selected.
+    val isSelected = model.state.value.checkIndex == index
+
     Row(
+        // selectable comes before padding, so the padding belongs to the touch area too.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp,vertical = 4.dp),
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    model.onEvent(ChinaDownloadLanguageScreenEvent.CheckIndex(index))
+                }
+            )
+            .padding(horizontal = 16.dp,vertical = 4.dp)
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -49,25 +63,18 @@
             fontSize = 26.sp
         )
 
-        // The click only sends the event, and the box's look changes only through the state the
-        // model updates.
-        IconButton(
-            onClick = {
-                model.onEvent(ChinaDownloadLanguageScreenEvent.CheckIndex(index))
-            },
+        // The box only draws the state the model updates. The row handles the click and exposes
+        // the selection to accessibility services, so the image is decorative.
+        Image(
             modifier = Modifier
                 .weight(weight = 0.1f)
                 .align(Alignment.CenterVertically)
-        ) {
-            // With checkIndex 2, only the row whose index is 2 draws checkbox_on.
-            Image(
-                modifier = Modifier.aspectRatio(1f),
-                painter = if(model.state.value.checkIndex == index)
-                    painterResource(id = R.drawable.checkbox_on)
-                else
-                    painterResource(id = R.drawable.checkbox_off),
-                contentDescription = ""
-            )
-        }
+                .aspectRatio(1f),
+            painter = if(isSelected)
+                painterResource(id = R.drawable.checkbox_on)
+            else
+                painterResource(id = R.drawable.checkbox_off),
+            contentDescription = null
+        )
     }
 }
